Scaling a bitmap can only fit it inside the requested bounds. A picture whose proportions differ from the target therefore always comes back short on one side, and anyone who needs a covered square or banner has to work out a crop by hand.

We want callers to be able to ask for the bounds to be filled instead: aspect ratio kept, overhang trimmed equally from both ends. It should combine with rotation, with bounds still measured before rotation, and with -1 for an unconstrained side. A small mismatch when enlarging is acceptable. Existing calls must give the same results.

Today there is one policy for choosing the scale. The condition starts from `scaleX` and switches to `scaleY` when the width is -1, or when the height is constrained and `scaleX` is the greater of the two. When both sides are constrained the smaller factor therefore always wins, which is what the comment above the method promises: the result fits inside both bounds. That suits showing a whole photo, but it gives nothing to a caller who has a box to cover.

The example in the existing comment shows the gap. A 400x200 source asked to go into 100x100 has factors 0.25 and 0.5, so 0.25 is used and the result is 100x50. Half the square stays empty. Simply picking 0.5 instead would give 200x100, which covers the square but overshoots it, so filling needs two things: the larger factor and a crop. The `createBitmap` call always passes offsets 0, 0 and the full original size, so no crop is possible at present.

I want the choice to be an explicit mode with two values, fit and fill, and not a boolean, because a bare `true` after three integers says nothing at the call site. The mode goes on a five-argument form of `scaleBitmapWithRotation`, and the four-argument form passes fit. `scaleBitmap` keeps calling the four-argument form with rotation 0. I know that the photo detail screen calls `scaleBitmap` with a bitmap, a width and a height, so that call has to compile as it is and keep fitting.

For the scale itself I only need to turn the comparison round. Under fit the test stays `scaleX > scaleY`; under fill it becomes `scaleX < scaleY`. The surrounding handling of -1 stays outside that choice, since an unconstrained side has no meaningful factor in either mode. When the factors are equal, both modes keep `scaleX`, and the fill crop then keeps the full source, so the two modes agree for a source that already has the right proportions.

The crop could happen after scaling, by producing the full scaled bitmap and cutting the middle out of it. That needs a second bitmap just to throw part of it away, and with a rotation in the matrix the cut would have to be worked out in rotated coordinates. `createBitmap` already accepts a source rectangle, so I prefer to cut on the source side: divide the requested length by the scale, round to whole pixels and centre the region. The matrix then applies to that region only, and the rest of the call remains as it is.

With the new lines, the 400x200 source filled into 100x100 uses 0.5. The kept region is 200 wide and 200 high, starting at x 100 and y 0, and the result is 100x100. A portrait source works the other way round: 300x600 into 100x100 has factors of one third and one sixth. Fit gives 50x100 as it does now, while fill takes one third, keeps 300x300 starting at y 150 and again gives 100x100.

Whole source pixels bring a limit that I want to state openly. When shrinking, rounding the kept region moves the output by less than half a pixel, so it normally lands on the requested size. When enlarging, a source pixel is worth several output pixels. A 5x3 source filled into 100x50 uses a factor of 20, wants 2.5 rows, keeps 3 and comes back as 100x60. Stretching the axes separately would hide that, but it would break the aspect ratio, and because the scale is applied after the rotation it would also act on the wrong axis for a quarter turn. I accept the mismatch and document it.

Two bounds on the kept length matter. Float division can land slightly above the original length, so it is capped there to keep the rectangle inside the source. It can also round to zero: a 10x10 source filled into 1x100 has a factor of 10 and wants a tenth of a column. A zero-width region would make `createBitmap` throw, so at least one pixel is kept. An unconstrained side is not cut at all, which means fill with -1 on one side gives the same result as fit.

Rotation needs a clear statement more than new arithmetic. The factors compare the requested lengths with the unrotated sides, so a fill of 100x50 with a quarter turn comes back 50 wide and 100 high. Swapping the bounds for fill alone would make the two modes disagree about what width means, and swapping them for fit would change existing results. I keep one meaning for both and put it in the comment of the new form. The null and recycled check sits in the shared body, so fill returns null in those cases too.

Tests should pin the 400x200 example in both modes, the portrait example with its vertical offset, and -1 on either side in fill mode. It is worth using a source with distinct colours at its ends, so that a crop taken from the corner instead of the middle fails. A quarter turn in fill mode, the 10x10 into 1x100 case and a four-argument call compared with an explicit fit cover the rest. These probably need a device or a framework that really renders bitmaps.

@@ -1,5 +1,6 @@
 /*
- * Scales and rotates bitmaps and asks EGL for the largest surface size any config supports.
+ * Scales and rotates bitmaps, cropping them around the centre when asked to fill their bounds, and
+ * asks EGL for the largest surface size any config supports.
  * scaleBitmap delegates with zero rotation. The size query initializes the default display, lists
  * every config, keeps the largest value, and then terminates the display.
  */
@@ -16,6 +17,20 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class BitmapUtils {
+    /**
+     * How a bitmap is matched to the requested bounds. Both modes keep the aspect ratio.
+     */
+    public enum ScaleMode {
+        /** The whole source is kept and fits inside both bounds. */
+        FIT,
+        /**
+         * The bounds are covered and the overhang is cut equally from both ends. The cut falls on
+         * whole source pixels, so when enlarging, the cut side can miss its bound by less than one
+         * scaled source pixel.
+         */
+        FILL
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return scaleBitmapWithRotation(bitmap, width, height, 0);
     }
@@ -26,6 +41,16 @@
      * aspect ratio.
      */
     public static Bitmap scaleBitmapWithRotation(Bitmap bitmap, int width, int height, int rotation) {
+        return scaleBitmapWithRotation(bitmap, width, height, rotation, ScaleMode.FIT);
+    }
+
+    /**
+     * Like the method above, but the mode decides whether the source fits inside the bounds or
+     * fills them. Width and height are measured along the sides of the source before rotation. A
+     * side given as -1 is never cropped.
+     */
+    public static Bitmap scaleBitmapWithRotation(Bitmap bitmap, int width, int height, int rotation,
+        ScaleMode mode) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -40,20 +65,43 @@
         matrix.postRotate(rotation);
 
         float scale = scaleX;
-        // Example: scaling a 400x200 source into 100x100 gives scaleX 0.25 and scaleY 0.5; scaleX
-        // is not greater, so 0.25 is used and the result is 100x50. With width -1, scaleY always
-        // applies.
-        if (width == -1 || (height != -1 && scaleX > scaleY)) {
+        // FILL takes the larger factor, FIT the smaller one.
+        boolean preferScaleY = mode == ScaleMode.FILL ? scaleX < scaleY : scaleX > scaleY;
+        // Example: scaling a 400x200 source into 100x100 gives scaleX 0.25 and scaleY 0.5. FIT uses
+        // 0.25 and the result is 100x50; FILL uses 0.5 and the result is 100x100, taken from the
+        // middle 200x200 of the source. With width -1, scaleY always applies.
+        if (width == -1 || (height != -1 && preferScaleY)) {
             scale = scaleY;
         }
         matrix.postScale(scale, scale);
 
-        Bitmap returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight,
+        int cropWidth = originalWidth;
+        int cropHeight = originalHeight;
+        if (mode == ScaleMode.FILL) {
+            cropWidth = getCropLength(originalWidth, width, scale);
+            cropHeight = getCropLength(originalHeight, height, scale);
+        }
+        // Centre the kept region; both offsets are 0 when nothing is cut
+        int cropX = (originalWidth - cropWidth) / 2;
+        int cropY = (originalHeight - cropHeight) / 2;
+
+        Bitmap returnBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight,
             matrix, true);
 
         SoftReference<Bitmap> rawSB = new SoftReference<>(bitmap);
 
         return returnBitmap;
+    }
+
+    /**
+     * Returns how many source pixels along one side cover the bound at the given scale: at least
+     * one, at most the whole side, and always the whole side when the bound is -1.
+     */
+    private static int getCropLength(int originalLength, int bound, float scale) {
+        if (bound == -1) {
+            return originalLength;
+        }
+        return Math.max(1, Math.min(originalLength, Math.round(bound / scale)));
     }
 
     public static int getMaxTextureSize() {
